The header tests only cover the case where no login is held in memory and the headers have to come from the saved preferences. The in-memory path is never checked: nothing confirms that a login already held in memory produces the token and e-mail headers when nothing has been saved, or that reading the headers leaves that login in place. On the Retrofit side, only an instance built for an entity class is checked for wrapping. An instance built without one is never shown to leave a root-named class flat. Both gaps should be covered.

These tests already cover several parts of ServiceGenerator. getHeaders is checked with no login at all, where it returns nothing, and with a saved login, where it returns the token and the event-prefixed e-mail. LoadTokenCache is checked for keeping an in-memory login when nothing is saved and for replacing it once something is. The Retrofit test checks that retrofit(User.class) wraps User in its root name and leaves Plain flat. For retrofit() without an argument it only checks the base URL.

The first test's name, headersComeFromTheSavedLoginWhenNoneIsInMemory, implies the other half of the contract: when a login is in memory, that login is what the headers are built from. No test exercises that. A regression could go unnoticed, for example getHeaders reading the preferences directly or discarding the in-memory object. The cache test pins the leave-it-alone behaviour for LoadTokenCache but not for getHeaders, which is what requests actually use.

I want a case that puts a login straight into Authentication.TokenAuthenticated, saves nothing, and expects headers built from it. I keep it to the nothing-saved situation on purpose. The cache test shows that a saved login replaces the in-memory one when LoadTokenCache runs. With both present, which one the headers reflect depends on whether getHeaders runs that load, and I would have to check that before asserting anything. With nothing saved, every plausible path leads to the in-memory login, so the case is firm. I also assert with assertSame that the in-memory object is still the one held afterwards. That holds whether or not getHeaders goes through LoadTokenCache, because the cache test already shows that loading with nothing saved leaves it untouched.

To keep the two header tests readable and identical in what they check, I introduce two small helpers. The first, login, mirrors save but for memory. It builds an Authentication, sets Token and Email (the fields the cache test already reads from outside the package), stores it in TokenAuthenticated and returns it for the assertSame. The second, assertHeaders, checks X-User-Token against the token and X-User-Email against ServiceGenerator.EVENT_ID plus "#" plus the e-mail. The existing test's two assertions fold into that helper. For token "abc123" and e-mail "ana@example.com" it checks exactly what it checked before, "abc123" and EVENT_ID + "#ana@example.com", so nothing is loosened. The new case uses "mem456" and "bia@example.com" and expects "mem456" and EVENT_ID + "#bia@example.com".

The second gap is in the Retrofit test. The comment in the Retrofit test says wrapping depends on the class passed to retrofit(...). The existing test shows the positive side: User through retrofit(User.class) serialises to {"user":{"name":"Ana"}}. Nothing shows that a plain retrofit() leaves even a @JsonRootName class alone. If the shared instance were configured to wrap by annotation, every request body across the app would suddenly be nested. So I keep the retrofit() instance in a local, keep the base-URL check on it, and add an assertion that body(plain, new User()) is {"name":"Ana"}. Under the current expectations that is exactly what the comment "Only the class passed to retrofit(...) is wrapped" predicts.

I considered extending getUrl with more schemes or checking retrofit(Plain.class). Both would mean guessing at behaviour nothing here pins down, such as how an unannotated class would be named if wrapped or how uppercase schemes are treated. The two cases I am adding follow from what the existing tests and comments already commit to.

Edge cases to watch are mostly about isolation. setUp already clears TokenAuthenticated, so the new login helper cannot leak into other tests. Robolectric gives each test a fresh application, so the preferences start empty and the in-memory case really runs with nothing saved. The new assertions reuse the existing body helper, so the converter is still chosen by the runtime class.

Finally, the comment at the top of the file lists the helpers, so it needs to mention login and assertHeaders. Otherwise it would describe only half of what the tests rely on. Nothing outside this file calls into it, so no names need preserving beyond the existing test methods, which all keep their names.

@@ -2,8 +2,10 @@
  * Exercises ServiceGenerator's request headers, login cache, Retrofit setup, URL prefixing and
  * keyboard hiding under Robolectric. setUp clears the static in-memory login before each test so
  * that the saved-preferences path is reached. The helper save writes a login as JSON into the
- * "Login" preferences under the "Authentication" key. The helper body runs a value through a
- * Retrofit instance's request converter and returns the text.
+ * "Login" preferences under the "Authentication" key, while login puts one straight into memory
+ * without saving it. The helper assertHeaders checks the token and e-mail headers a login should
+ * produce. The helper body runs a value through a Retrofit instance's request converter and
+ * returns the text.
  */
 package br.com.beltebex.project.Utils;
 
@@ -75,6 +77,19 @@
                 .putString("Authentication", "{\"Token\": \"" + token + "\", \"Email\": \"" + email + "\"}").commit();
     }
 
+    private static Authentication login(String token, String email) {
+        Authentication login = new Authentication();
+        login.Token = token;
+        login.Email = email;
+        Authentication.TokenAuthenticated = login;
+        return login;
+    }
+
+    private static void assertHeaders(String token, String email, Map<String, String> headers) {
+        assertEquals(token, headers.get("X-User-Token"));
+        assertEquals(ServiceGenerator.EVENT_ID + "#" + email, headers.get("X-User-Email"));
+    }
+
     private static String body(Retrofit retrofit, Object value) throws Exception {
         Buffer buffer = new Buffer();
         // The converter is chosen by the value's runtime class, which is what lets User and Plain
@@ -91,8 +106,16 @@
 
         Map<String, String> headers = ServiceGenerator.getHeaders(context);
 
-        assertEquals("abc123", headers.get("X-User-Token"));
-        assertEquals(ServiceGenerator.EVENT_ID + "#ana@example.com", headers.get("X-User-Email"));
+        assertHeaders("abc123", "ana@example.com", headers);
+    }
+
+    @Test
+    public void headersComeFromTheLoginInMemoryWhenNoneIsSaved() {
+        Authentication inMemory = login("mem456", "bia@example.com");
+
+        // Nothing is saved, so the in-memory login is the only source and is used as it is.
+        assertHeaders("mem456", "bia@example.com", ServiceGenerator.getHeaders(context));
+        assertSame(inMemory, Authentication.TokenAuthenticated);
     }
 
     @Test
@@ -113,7 +136,10 @@
 
     @Test
     public void retrofitWrapsOnlyTheEntityClassInItsRootName() throws Exception {
-        assertEquals(ServiceGenerator.BASE_URL, ServiceGenerator.retrofit().baseUrl().toString());
+        Retrofit plain = ServiceGenerator.retrofit();
+        assertEquals(ServiceGenerator.BASE_URL, plain.baseUrl().toString());
+        // Without an entity class nothing is wrapped, not even a class that carries a root name.
+        assertEquals("{\"name\":\"Ana\"}", body(plain, new User()));
 
         Retrofit retrofit = ServiceGenerator.retrofit(User.class);
         assertEquals(ServiceGenerator.BASE_URL, retrofit.baseUrl().toString());
